When the wallpaper fails to load on the full-screen screen, nothing happens. The loading animation keeps playing forever, no image ever appears, and the only way out is to leave the screen and open it again. This is most likely on a flaky connection, which is exactly when users open this screen. A failed or cancelled load should be retried automatically a few times. If it still fails, the animation should stop so the user can see loading has given up, and tapping the loading area should try again. Successful loads must behave exactly as they do now.

Today `onCreate` picks one of two nearly identical `ImageLoader.getInstance().loadImage` calls. It uses the plain `path` when `isDownloaded` is false and `"file://" + path` when it is true. Each call gets its own anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it hands the bitmap to `ScaleImage`, and `setImage` eventually stops `frameAnimation`, shows the scroll view and hides `frameLayout`. `onLoadingFailed` and `onLoadingCancelled` are empty in both branches, and the comment above the first one admits the result. The loading frame and the animation stay on screen and no image appears. So a single network hiccup leaves the user watching an endless spinner with nothing to tap.

The cause is simply that there is no path back into loading. The load is started once, inline, inside `onCreate`, so there is nothing the failure callbacks could call to try again. Before I can add any retry, the load has to become something I can invoke more than once.

So the first step is to pull the load into its own private method that builds the URI from `isDownloaded` and `path` and issues one `loadImage` call with one listener. The two branches differ only in the URI string, so a conditional expression choosing between `"file://" + path` and `path` covers both. That removes the duplicated listener. `onCreate` then ends with a single call to that method. The unboxing of `isDownloaded` happens in the same place and the same way as the current `!isDownloaded` check, so a missing extra behaves no differently than before.

For the retry policy I keep a counter of load attempts in the activity and a constant of 3 for the maximum. The load method increments the counter each time it starts a load. Both failure callbacks route to one handler. If the counter is still below the maximum, the handler simply starts another load. Otherwise it stops `frameAnimation` and puts a click listener on `frameLayout`. Tapping clears that listener, resets the counter to zero, restarts the animation and loads again. That gives a new round of up to three attempts.

With the maximum at 3, the sequence is concrete. The first load runs with the counter at 1. If it fails, 1 is below 3, so a second load starts with the counter at 2. If that fails too, a third load starts with the counter at 3. When the third fails, 3 is not below 3, so the animation stops and the frame becomes tappable. Under the present code, that same first failure just leaves the animation running indefinitely, and the second and third attempts never happen. If the second attempt succeeds instead, `onLoadingComplete` fires, `ScaleImage` runs as it does today, and the user never notices the first failure.

I considered retrying without a limit, since the callbacks make that trivial. A hard failure would then spin in a tight loop of requests, for example a URL that 404s, or a downloaded file that was deleted from storage. That burns data and battery while the user sees exactly what they see today. Three attempts cover the transient cases. Anything past that is better handed to the user as an explicit tap.

I also thought about showing a message on final failure. The file only reaches `R.string.loading` among its string resources, and hard-coding user-facing text next to a resource-driven `ProgressDialog` message would clash with how the screen is built. Adding a string would mean touching files outside this one. Stopping the animation is already a clear visual signal that the screen has given up, and the loading frame stays where it was. A wording can be layered on later without changing this logic.

Whether `onLoadingCancelled` should count as a failure needs some thought. For a non-view-aware `loadImage` call, the library probably only cancels when its engine is paused, stopped or interrupted. From the user's side, that looks exactly like a failure: no image, spinner forever. Treating it the same way is the right default, and the attempt limit keeps a persistently stopped loader from being retried more than three times per round.

The callbacks from `ImageLoader.loadImage` are probably delivered on the main thread, because the load is started from the UI thread and the library posts results through a handler bound to the caller's looper. That matters because the failure handler touches `frameAnimation` and `frameLayout` directly, and it has to run on the UI thread to do that. Calling the load method again from within a callback is also fine, since it just queues a new task with the library.

One edge case is the activity finishing while a failed load is still in flight. The user presses Back during the spinner, the network call fails a moment later, and the handler would start a fresh request for a screen that no longer exists. A short `isFinishing()` check at the top of the failure handler prevents that. It returns without retrying or touching views. Loads that complete after finishing are not changed here; they behave as they do today.

A second edge case is a double tap on the stopped frame. The click handler removes itself and sets `frameLayout` non-clickable before it restarts the animation and loads. A second tap arriving before the new round fails therefore does nothing, and only one load is in flight. If the new round fails three times again, the handler installs the listener afresh. The success path needs no cleanup: `setImage` sets `frameLayout` to `GONE`, so any listener left on it is unreachable, and `ScaleImage`'s constructor only changes visibility.

Two comments become false and need updating. The one above the first `onLoadingFailed` describes the endless spinner, and it disappears along with the duplicated listener; the new method's Javadoc describes the retry behaviour in its place. The comment next to `frameAnimation.start()` says the animation plays until `setImage` stops it. Now it can also be stopped by a final failure, so it has to say that.

Callers are unaffected. Both fragments build an intent to this activity and, judging by the extraction in `onCreate`, put `image_path` and the boolean under `"true"`. Those extras are read exactly as before. Nothing about the scaling, the scroll offset or the ads SDK calls changes.

A test should pin down four things. A permanently failing URI triggers exactly three load requests and then stops the animation. A failure followed by a success shows the image with the frame hidden. Tapping the stopped frame issues exactly one new load even when tapped twice. A failure after `finish()` issues no further requests.

@@ -32,6 +32,9 @@
     private Boolean isDownloaded;
     private ImageView loadImageView;
     AnimationDrawable frameAnimation;
+    // How many loads are attempted automatically before waiting for the user to tap and retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         frameLayout = (FrameLayout) findViewById(R.id.layoutLoadImage);
         loadImageView = (ImageView) findViewById(R.id.loadImageView);
         loadImageView.setBackgroundResource(R.drawable.animation);
-        // This frame animation plays as the loading indicator until setImage stops it.
+        // This frame animation plays as the loading indicator until setImage stops it, or until
+        // the last automatic load attempt fails.
         frameAnimation = (AnimationDrawable) loadImageView.getBackground();
         frameAnimation.start();
 
@@ -69,53 +73,61 @@
             isDownloaded = (Boolean) extras.getSerializable("true");
         }
 
-        if (!isDownloaded) {
-            ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                // Failure and cancel do nothing here, so the loading frame and animation stay on
-                // screen and no image appears.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    new ScaleImage(loadedImage).execute();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            ImageLoader.getInstance().loadImage("file://" + path, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    new ScaleImage(loadedImage).execute();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+        loadImage();
+    }
+
+    /**
+     * Starts one load of the wallpaper, from the network or from the downloaded file. A failed or
+     * cancelled load is retried automatically until MAX_LOAD_ATTEMPTS loads have been made; after
+     * that the loading animation stops and tapping the loading frame starts a fresh round.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        String uri = isDownloaded ? "file://" + path : path;
+        ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                new ScaleImage(loadedImage).execute();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+            return;
+        }
+        // Out of automatic attempts: stop the animation so the user sees loading has given up,
+        // and let a tap on the loading frame start a new round of attempts.
+        frameAnimation.stop();
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameLayout.setOnClickListener(null);
+                frameLayout.setClickable(false);
+                loadAttempts = 0;
+                frameAnimation.start();
+                loadImage();
+            }
+        });
     }
 
     /**
